The stock search list keeps two things in step only by convention. Changing the query does not redraw the rows, so visible rows keep the old highlight unless the caller remembers to refresh. The adapter has no way to take a finished result set either, so a slow response for an older query can overwrite newer matches. I want the list to redraw whenever the query really changes. It should accept a result set together with the query it answers, and refuse one that no longer matches the current query. It should also be easy to reset to an empty search.

Today the adapter holds a reference to whatever list it was given in the constructor and a query string, mMatchStr, that starts as "". getView formats each row through match_stock_name with the stock name first and the label second, then passes the result through CommonUtils.highlight with mMatchStr. setMatchStr only assigns the field. Its own comment, and the header comment, admit that nothing is redrawn: the new query affects only rows bound after the call. The activity calls setMatchStr with the typed content and with "" when the search is cleared. It probably refreshes the list right after, but the adapter does not depend on that.

That split causes two problems. First, if a caller changes the query and forgets the refresh, visible rows show a stale highlight. Take rows bound while mMatchStr was "60". The caller then sets "600" and does nothing else. Those rows still highlight "60" until the user scrolls them off and back. Second, search results come back asynchronously, and the adapter cannot tell which query a batch belongs to. Suppose the user types "60" and then "600". If the "60" response arrives last and the caller writes it into the shared list, the list shows the broader, older matches under a "600" highlight. The adapter is the one place that knows the current query, so it is the natural place to reject a stale batch.

I make setMatchStr redraw by itself when the value actually changes. Before assigning, it compares the old and new value with TextUtils.equals. If they are equal it returns at once. Otherwise it stores the value and calls notifyDataSetChanged. TextUtils.equals treats two nulls as equal and does not throw on null, so a caller passing null behaves as it does today: the value is stored and given to highlight exactly as before. I need one new import, android.text.TextUtils. It is part of the platform, like the adapter's other android imports.

I considered only documenting better and leaving redraws to callers. That keeps the gap the task describes. I also considered letting the caller pass a request id with the results. That drags bookkeeping into the activity when the query string already identifies the request. I compare against the query itself instead. A new method, setSearchResult, takes the query a batch answers and the matches. If the query is not equal to mMatchStr, the batch is dropped and the method returns false. Otherwise it replaces mStockList and redraws. The boolean lets a caller notice a dropped batch, for example to stop a loading indicator only when real results arrive.

setSearchResult stores a copy of the list it is given, never the list itself. With a shared reference, a caller reusing its own list for the next request could change the rows under the ListView without a notify. That is the classic way to get an inconsistent adapter. A null argument becomes an empty ArrayList, so getCount returns 0 and getItem never runs on null. I spell out the type argument in new ArrayList<Body.MatchStock>() to match the older style of the file, which still casts findViewById results explicitly. That needs an import of java.util.ArrayList next to List.

For resetting, clearSearchResult sets the query back to "", replaces the matches with an empty list, and redraws. The activity clears today by calling setMatchStr(""), and that still works. The clear method gives a single call that leaves both halves consistent. I also add getMatchStr so a caller can read the query the adapter currently trusts before deciding whether to send a request.

Existing callers must keep working. The constructor still stores the list it is given, so the activity's mStockList is still what the adapter shows until the new methods are used. I state this in a comment above the constructor. I also change getItem to return Body.MatchStock instead of Object. A covariant return type compiles wherever getItem is used today. A caller that lets the adapter own its copy then gets typed items without reaching into its own, possibly outdated, list. The header comment states that setMatchStr does not redraw, and the comment on setMatchStr says only later rows are affected. Both become false, so I rewrite them to describe the new behaviour.

For edge cases: calling setMatchStr("") on a fresh adapter does nothing, since mMatchStr is already "". Calling setMatchStr("600") and then setSearchResult("600", matches) redraws twice. That costs little, and the first redraw simply repaints the old rows with the new highlight. setSearchResult("60", matches) while mMatchStr is "600" returns false and leaves both the list and the screen untouched. After clearSearchResult, setSearchResult("", matches) is accepted, because the reset query is "". That is right if the caller deliberately searches for the empty string, and harmless otherwise.

There is one behaviour change callers can notice, and it is intended. setMatchStr with a new value now redraws the list. When the activity sets the query and probably refreshes itself right after, the only effect is an extra layout pass. The shared list is untouched by setMatchStr, so the rows and their order stay exactly what the caller put there.

A test should cover three cases. Setting a different query triggers exactly one data-set-changed callback, and setting the same query triggers none. A batch whose query differs from the current one returns false and leaves getCount unchanged. A matching batch is copied, so clearing the list passed in afterwards does not change getCount or what getItem returns. Clearing should leave getMatchStr returning "" and getCount returning 0.

@@ -1,12 +1,14 @@
 /*
  * Lists stock search matches in a plain ListView adapter. Each row formats the name and label
- * through match_stock_name, with the current query highlighted. setMatchStr stores the query for
- * later getView calls but does not redraw, so callers refresh the list after setting it. Row views
- * are reused through a holder kept in the view tag.
+ * through match_stock_name, with the current query highlighted. setMatchStr redraws the list when
+ * the query changes, and setSearchResult takes a finished result set together with the query it
+ * answers, dropping it if the query has moved on in the meantime. Row views are reused through a
+ * holder kept in the view tag.
  */
 package com.qn.gpcloud.main.stock;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.qn.gpcloud.proto.Body;
 import com.qn.gpcloud.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockAddAdapter extends BaseAdapter {
@@ -25,6 +28,8 @@
     private List<Body.MatchStock> mStockList;
     private String mMatchStr = "";
 
+    // The list passed here is shared with the caller until setSearchResult or clearSearchResult
+    // replaces it with the adapter's own copy.
     public StockAddAdapter(Context context, List<Body.MatchStock> stockAddList) {
         mContext = context;
         mStockList = stockAddList;
@@ -37,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Body.MatchStock getItem(int position) {
         return mStockList.get(position);
     }
 
@@ -79,10 +84,45 @@
     }
 
     /**
-     * Changing the query affects only rows bound after this call.
+     * Changing the query redraws the list so every visible row picks up the new highlight. Setting
+     * the same query again does nothing.
      */
     public void setMatchStr(String matchStr) {
+        if (TextUtils.equals(mMatchStr, matchStr)) {
+            return;
+        }
         mMatchStr = matchStr;
+        notifyDataSetChanged();
+    }
+
+    public String getMatchStr() {
+        return mMatchStr;
+    }
+
+    /**
+     * Replaces the shown matches with a copy of stockList, provided they answer the current query.
+     * Results for any other query are stale and are dropped so they cannot overwrite newer ones.
+     *
+     * @return true if the results were taken and the list redrawn
+     */
+    public boolean setSearchResult(String matchStr, List<Body.MatchStock> stockList) {
+        if (!TextUtils.equals(mMatchStr, matchStr)) {
+            return false;
+        }
+        mStockList = stockList == null
+                ? new ArrayList<Body.MatchStock>()
+                : new ArrayList<Body.MatchStock>(stockList);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Resets the query to empty and shows no matches.
+     */
+    public void clearSearchResult() {
+        mMatchStr = "";
+        mStockList = new ArrayList<Body.MatchStock>();
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
